Comment rows only react to short taps today. There is no way to long-press a comment, so a screen that wants a per-comment menu, for example to copy or report it, has nowhere to hook in. A long press on the avatar just ends as an ordinary tap on release. Rows should report a long press with the row position, in the same way taps are reported now. The feature must be opt-in. Screens that already implement the existing click callbacks must keep compiling and behave exactly as before unless they register for long presses.

The holder implements View.OnClickListener and registers itself on eight child views. onClick reads getAdapterPosition, drops the tap when the position is negative or no clickListener is set, and then switches on the view id to call one of the ArticleClickListener methods. Nothing registers a long-click handler anywhere in the constructor. A long press on the avatar or the author name therefore goes undetected and turns into a normal click when the finger lifts, which reports onTitleClick. A press on the row background does nothing at all.

The obvious place for a new callback is ArticleClickListener, but every method there is abstract. Another part of the program implements it as an anonymous class, and adding a method would break that code until it is updated. So I am keeping long presses in a separate small nested interface with one method, onArticleLongClick(int index), stored in its own field and set through a public setter. Holders start without one. The adapter that builds them, which passes its options and one listener into the constructor today, keeps its current constructor call unchanged and can opt in later by calling the setter. I am not adding a fourth constructor parameter, because that would force the adapter to change even when it does not need long presses.

The holder implements View.OnLongClickListener alongside OnClickListener. The constructor registers it on itemView, coverImage and infoView. itemView covers the parts of the row that are not clickable themselves, such as the published time and the like count. The avatar and name already take taps and now take long presses as well. I am deliberately leaving titleView out. It carries the reply-author ClickableSpan, handled through LinkMovementMethod, plus whatever the linkify call adds. A long press that ends on a span would probably fire the span's onClick on release as well, and one gesture would then report twice. The constructor comment says this, so nobody adds the text view back by reflex.

onLongClick follows the same guard as onClick. It reads getAdapterPosition at press time. If no long-click listener is set or the position is negative, it returns false; otherwise it reports the position and returns true. The return value carries the compatibility guarantee. Returning false means the press is not consumed, so with no listener the avatar and name still get their click on release, as they do today. Returning true when the press is reported stops that trailing click, so one gesture never produces both callbacks.

Take a row at adapter position 3 and a long press on the avatar. Today the release calls onTitleClick(3). With a long-click listener set, the new code calls onArticleLongClick(3) and onTitleClick is not called. With no long-click listener, onLongClick returns false and the release still calls onTitleClick(3). A long press on the like count at position 5 reports nothing today. With the listener set, itemView receives it and reports onArticleLongClick(5).

One side effect is that registering the listener makes itemView long-clickable even when no listener is set. With nothing handling the press, that only means the row may show its pressed state a little longer, and no callback fires. bind needs no change. The listener belongs to the holder, not to the comment, so it survives recycling the same way clickListener does. The setter accepts null to clear it, and that brings back the old behaviour.

A test should pin down four things. A long press on the avatar with a listener set reports the adapter position once and suppresses onTitleClick. The same press without a listener still ends in onTitleClick. A long press while getAdapterPosition is negative returns false and reports nothing. A long press on the comment text never reaches the new listener, and the reply-author span tap still reports onTitleSpanClick.

Outside the constructor and the new members, the click paths, the theming and the bind logic stay as they are. The ArticleClickListener documentation remains accurate because none of its methods change.

@@ -38,7 +38,7 @@
 import theming.TintUtils;
 import app.util2.AppUtils;
 
-public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView infoView;
     private TextView detailView;
     private TextView titleView;
@@ -66,6 +66,11 @@
      */
     private ScreenInfo options;
     private ArticleClickListener clickListener;
+    /**
+     * Optional receiver of long presses; kept apart from clickListener so existing
+     * ArticleClickListener implementations need no new method. Null until setLongClickListener.
+     */
+    private ArticleLongClickListener longClickListener;
     /**
      * Glide request options whose placeholder is a theme color drawable, shown while the avatar
      * loads.
@@ -94,6 +99,11 @@
         timeView.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         bottomIcon.setOnClickListener(this);
+        // Long presses on the row background, the avatar and the author name report the row; the
+        // comment text is left out because its spans and links handle their own taps.
+        itemView.setOnLongClickListener(this);
+        coverImage.setOnLongClickListener(this);
+        infoView.setOnLongClickListener(this);
         clickListener = listener;
         // applyTheme reads only its parameter, so it can run before options is stored; bind needs
         // options set by the end of the constructor.
@@ -265,6 +275,33 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of long presses. Without one, long presses are not
+     * consumed, so a long press on the avatar or name still ends in a normal tap.
+     */
+    public void setLongClickListener(ArticleLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as onClick: no listener or no adapter position leaves the press unconsumed.
+        int position = getAdapterPosition();
+        if (longClickListener == null || position < 0) {
+            return false;
+        }
+        // Consumed, so the click that would follow on release is not reported as well.
+        longClickListener.onArticleLongClick(position);
+        return true;
+    }
+
+    /**
+     * Receives long presses on a row, with the adapter position read at press time.
+     */
+    public interface ArticleLongClickListener {
+        void onArticleLongClick(int index);
+    }
+
+    /**
      * Each callback gets the adapter position of the tapped row, never a negative one when it
      * comes from onClick.
      */
